The list of workers in the booking step is tied for good to the service id and date given when the fragment is created. If the client picks another date or service, the host has to build a new fragment to see matching workers. Let the host give an existing ChooseWorkerFragment a different service id and date, either of which may be null. An open list should load again and return to the top; otherwise the new values should apply when the view is created. Repeating the current values should not cause another load. The new choice must survive recreation, and newInstance must keep working unchanged.

The service id and the date enter the fragment once, through newInstance, which writes both into a Bundle as strings and uses an empty string for null. After that, nothing in the public surface of the class accepts a different pair. BookingActivity creates the fragment with newInstance(serviceID, selectedDate), so today a changed date probably means creating another fragment.

The read side fixes the values as firmly as the write side does. Both selectedService and selectedDate are lazy properties: they read the argument on first access and keep the result for the lifetime of the fragment instance. The first access happens in onViewCreated, in the call to presenter.fetchWorkers. Even if somebody changed the arguments later, the fragment would go on asking for the old service and the old date.

An example shows the cause. Take newInstance(5, "2018-06-01"), where the date text is only an illustration. The arguments hold "5" and "2018-06-01", and the first fetch receives 5 and "2018-06-01". If the Bundle is then changed to "2018-06-02" and the view is created again on the same instance, the present lazy selectedDate still returns "2018-06-01". With a property that reads on each access, the same sequence gives "2018-06-02".

I therefore want a public method, changeSelection, that takes the same two nullable parameters as newInstance, and I want the two properties to become getters over the arguments. The arguments stay the single source of the selection. The alternative is a pair of mutable fields initialised from the arguments, but those fields would be lost when the system recreates the fragment unless I also saved them in onSaveInstanceState. The fragment manager already preserves arguments, so storing the new values there covers recreation with no extra code.

The Bundle has to be changed in place. Assigning a fresh Bundle to arguments looks tidier, but the support library can refuse setArguments once the fragment has been added, and that is exactly when this method is useful. Writing into the existing Bundle avoids the restriction. It relies on arguments being non-null, which the readers already demand with arguments!!, and newInstance always sets them.

Both newInstance and the new method must encode null in the same way, so I move the writing into one private helper in the companion object, writeSelection. The keys and the stored strings stay the same: newInstance(5, null) still stores "5" and "". The helper replaces the two if/else pairs with an elvis expression for each key, which does not alter the result for null or non-null input. The signature of newInstance is untouched, so the call in BookingActivity compiles and behaves as before.

Repeating the current pair should not trigger another request, because a host may well pass its state along on every change of its own. I read the old values first, store the new ones, and then compare what the getters return. Comparing after storing matters for the empty date. For a fragment made with newInstance(5, null), a call with 5 and "" would look different if I compared the raw parameter with null. Once stored, both read back as null, so the method returns without a fetch. The comment on selectedDate already says that an empty string means no value, and this keeps to that rule.

The method also has to cope with being called when there is no view, for instance before the fragment is attached or while it sits on the back stack with its view destroyed. In that state the injected presenter may not be set either, so touching it would be unsafe. The method only stores the values and returns when view is null. Because onViewCreated reads the getters when it calls fetchWorkers, the next creation of the view picks up the new pair. This is the other reason the properties can no longer be lazy: an instance that returns from the back stack would otherwise reuse its first values.

When the view exists, the method scrolls rvWorkers to position 0 and calls presenter.fetchWorkers with the new pair. Without the scroll, a client who had moved far down the list for one date could land somewhere in the middle of the list for another date, which makes no sense for a different set of workers. The old rows stay in place until the presenter delivers new ones. I do not clear them, since an empty list in between would suggest that nobody is available.

One point lies outside this class and still has to be checked. Two quick changes start two fetches, and the fragment cannot tell which answer belongs to which request, as fetchWorkers takes only the service and the date. If the presenter does not cancel or ignore an earlier request, a late answer could overwrite a newer one. That would belong in the presenter, and guessing at it from the fragment would only hide it.

The comments need attention as well. The class header calls selectedService and selectedDate lazy, and the text above newInstance speaks of lazy readers. Both statements become false, so I correct them and mention the new method in the header. The comments on the two properties should say that they are read on each access, so that nobody turns them back into lazy properties as a supposed optimisation. The cost of parsing one short string per access is negligible.

Tests should pin down the calls that reach the presenter. Starting from 5 and "2018-06-01" with a view present, changing to 5 and "2018-06-02" must produce one further fetchWorkers call with exactly those values, and repeating the change must produce none. Changing to null and null must store two empty strings and fetch with two nulls. A change made before the view exists must produce no call until onViewCreated, which then uses the new pair. Finally, a fragment recreated after a change should fetch with the changed values, not with those first given to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of workers for a booking step and loads them through the presenter for an
  * optional service id and date. newInstance stores both values as string arguments, with an empty
- * string standing for null, and the lazy selectedService and selectedDate properties turn them
- * back into Int? and String?. onViewCreated sets up the RecyclerView and then asks the presenter
- * to fetch, and the presenter answers through setWorkersToList, showProgress and hideProgress.
+ * string standing for null, and the selectedService and selectedDate properties turn them back
+ * into Int? and String? on every access. onViewCreated sets up the RecyclerView and then asks the
+ * presenter to fetch, and the presenter answers through setWorkersToList, showProgress and
+ * hideProgress. changeSelection replaces both values on an existing fragment and fetches again.
  * Worker taps go to onWorkerClickListener.
  */
 package com.apps.twelve.floor.plafonds.feature.booking.fragments
@@ -38,20 +39,24 @@
         const val TAG = "ChooseWorkerFragment"
 
         /**
-         * Both values are always written, so the lazy readers below never meet a missing key; for
+         * Both values are always written, so the property readers never meet a missing key; for
          * example newInstance(5, null) stores "5" and "".
          */
         fun newInstance(serviceId: Int?, date: String?): ChooseWorkerFragment {
             val fragment = ChooseWorkerFragment()
             val args = Bundle()
-            if (serviceId != null) {
-                args.putString(ARG_SERVICE_ID, serviceId.toString())
-            } else args.putString(ARG_SERVICE_ID, "")
-            if (date != null) {
-                args.putString(ARG_DATE, date)
-            } else args.putString(ARG_DATE, "")
+            writeSelection(args, serviceId, date)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The only place that encodes the selection, shared by newInstance and changeSelection.
+         * A null value is stored as an empty string.
+         */
+        private fun writeSelection(args: Bundle, serviceId: Int?, date: String?) {
+            args.putString(ARG_SERVICE_ID, serviceId?.toString() ?: "")
+            args.putString(ARG_DATE, date ?: "")
         }
     }
 
@@ -72,20 +77,23 @@
      * Created on first show, which needs the fragment attached, or context!! throws.
      */
     private val sdProgress by lazy { SpotsDialog(context!!, R.style.ProgressDialog) }
-    // An empty argument string means no value was passed
-    private val selectedDate by lazy {
-        val date = arguments!!.getString(ARG_DATE)
-        if (date.isEmpty()) null
-        else date
-    }
+    // An empty argument string means no value was passed. Read on every access, because
+    // changeSelection can rewrite the arguments.
+    private val selectedDate: String?
+        get() {
+            val date = arguments!!.getString(ARG_DATE)
+            return if (date.isEmpty()) null
+            else date
+        }
     /**
-     * An argument of "5" gives 5, and "" gives null.
+     * An argument of "5" gives 5, and "" gives null. Read on every access, like selectedDate.
      */
-    private val selectedService by lazy {
-        val serviceId = arguments!!.getString(ARG_SERVICE_ID)
-        if (serviceId.isEmpty()) null
-        else serviceId.toInt()
-    }
+    private val selectedService: Int?
+        get() {
+            val serviceId = arguments!!.getString(ARG_SERVICE_ID)
+            return if (serviceId.isEmpty()) null
+            else serviceId.toInt()
+        }
 
     /**
      * The default does nothing on a tap, so callers must assign this before the adapter is first
@@ -98,6 +106,26 @@
         initRecyclerView()
         // The adapter is attached first, so workers delivered by the presenter have a list to
         // fill.
+        presenter.fetchWorkers(selectedService, selectedDate)
+    }
+
+    /**
+     * Shows the workers for another service and date without a new fragment. The values replace
+     * those given to newInstance and are kept when the fragment is recreated. Passing the current
+     * values again does nothing.
+     */
+    fun changeSelection(serviceId: Int?, date: String?) {
+        val previousService = selectedService
+        val previousDate = selectedDate
+        // The Bundle is changed in place, as setArguments can be refused once the fragment is
+        // added.
+        writeSelection(arguments!!, serviceId, date)
+        // Compared after storing, so that an empty date counts as no date here too.
+        if (selectedService == previousService && selectedDate == previousDate) return
+
+        // Without a view the new values wait in the arguments for the next onViewCreated.
+        val currentView = view ?: return
+        currentView.rvWorkers.scrollToPosition(0)
         presenter.fetchWorkers(selectedService, selectedDate)
     }
 
